When a recycled card is bound to a new item that has an image, it keeps showing the bitmap left over from the item it showed before. That old picture appears under the new title until the new download finishes, and it stays there for good if the download fails. Rebinding a card should drop any image from its previous item, so a card only ever shows its own picture or none.

The image branch of onBindViewHolder prepares the icon view in several ways. It sets the round outline background and adjust-view-bounds, briefly marks the view INVISIBLE, starts the asynchronous byte download and then sets it VISIBLE again right away. None of this touches the view's drawable. The no-image branch only sets the view GONE. So an ImageView that already received a bitmap for an earlier position still holds that bitmap when RecyclerView hands the card to another position.

Take a card first bound to position 0 with image A, then scrolled off and rebound to position 2, whose imageUrl points to B. Today the card shows A, with position 2's title and subtitle, from the moment binding returns until B's download completes. The position tag only stops late downloads from the old position. It does nothing about the bitmap that is already on screen. If B's download fails, the listener probably sets nothing, and A stays under the wrong title for good. With the fix, the drawable is cleared before the download starts. The card shows only the outline background until B arrives, and if B fails it stays empty instead of showing A.

The cause is local to binding, so the fix belongs there too. Clearing the drawable with setImageDrawable(null) in the image branch, right where the view is reset before the request, covers both the in-flight window and the failure case. I considered keeping the view INVISIBLE until the listener shows it. That would hide the stale bitmap too, but it changes what the listener is responsible for, and I would first have to check that the listener sets the view visible. It would also leave the old bitmap attached to the view. Clearing the drawable keeps the present visibility and layout behaviour exactly as it is.

The no-image branch should drop the drawable too. A card hidden with GONE would otherwise keep a full bitmap from an unrelated item alive for as long as it stays in the pool. The next time the card gets an image, the clear in the image branch already covers display. So this second clear is about not holding stale content rather than about what is drawn, but it serves the same goal: a rebound card carries nothing of its previous item. Visibility, layout params, the tag and the download itself are unchanged.

A test in the style of the existing notices test can pin this down. It creates one card through onCreateViewHolder and gives its iconView a drawable by hand. It then binds a position whose item has an imageUrl and asserts that getDrawable() is null right after onBindViewHolder returns. It repeats the check with an item that has no imageUrl and expects null there as well.

@@ -94,6 +94,10 @@
             h.iconView.setOutlineProvider(ViewOutlineProvider.BOUNDS);
             h.iconView.setAdjustViewBounds(true);
             h.iconView.setVisibility(View.INVISIBLE);
+            // A recycled card still holds the drawable loaded for the item it showed before; drop it
+            // so that picture neither appears under this item's title while the download runs nor
+            // stays there if the download fails and nothing new is set.
+            h.iconView.setImageDrawable(null);
 
             // Uses the default FirebaseApp, and checkNotDeleted throws if that app was deleted.
             // The app's configured storage bucket, which may be null, selects the FirebaseStorage
@@ -229,6 +233,8 @@
             h.iconView.setVisibility(View.VISIBLE);
         } else {
             h.iconView.setVisibility(View.GONE);
+            // A hidden card keeps no bitmap from the item it showed before.
+            h.iconView.setImageDrawable(null);
         }
 
         if(item.subtitle != null){
